The feed ad adapter has no way to let go of what it creates. Each load builds an SDK loader around the activity and never destroys it. Ads that were shown are never destroyed. Every load, request or readiness call made before the SDK settings arrive registers its own config callback. Those callbacks cannot be withdrawn, so a screen that closes early still gets its listeners and requests queued later.

I want a single release point the host screen can call when it goes away. It should drop the work still waiting for settings and destroy the loaders and shown ads. The adapter should still be able to load again afterwards.

Today each of the three entry points, loadAd, requestAd and whenConfigReady, checks GMMediationAdSdk.configLoadSuccess(). If the settings are not loaded, it registers a fresh anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then does the deferred work. Nothing in the adapter keeps a reference to these callbacks, so none of them can be unregistered from outside. Each one holds FeedAdAdapter.this, and through the adapter the Activity passed to the constructor. Until the SDK delivers its settings, those objects stay reachable from the SDK's callback registry.

There is a second problem once the settings arrive late. The deferred loadAd still runs adLoader.addListener for a listener whose screen may already be gone. That starts an ad fetch nobody will display.

loadAdAsync has the same kind of gap. It builds a GMUnifiedNativeAd with getActivity() for every fetch and drops the local reference after calling loadAd. The loader is never destroyed, on success or on failure. The GMNativeAd instances that pass through setAdListener get a listener and are handed to the app, but they are never destroyed either. The SDK offers destroy() on both types. The adapter is the only place that knows which loaders and ads it created, so the cleanup belongs here and not in the callers. They only construct the adapter with a slot config, an ad info and the activity.

I want one mechanism for the config wait and one release method. For the wait, I put all deferred work into a list of Runnables guarded by that list. At most one config callback is registered at a time, and its reference is kept in a field. When configLoad fires, it unregisters itself and checks that it is still the current callback. It then clears the field, takes a copy of the list, empties it, and runs the copied work outside the lock. Running outside the lock matters because addListener and addRequest may start a fetch, and the fetch might call back into the adapter.

When the settings are already loaded, the work runs immediately on the caller's thread, as it does today. I set the field before calling registerConfigCallback. If the SDK were to call configLoad synchronously from inside register, the reentrant lock and the already-set field still let the drain find its own callback and run the work.

The obvious alternative is to keep the three inline registrations and just remember each callback in a list so release can unregister them. That keeps three near-identical copies of the same block. The file already shows how easily those copies stay in step only by hand. A shared queue also gives deferred work a definite order. With three calls made before the settings arrive, say loadAd, then requestAd, then whenConfigReady, the present code registers three callbacks. Their relative order depends on how the SDK iterates its registry. The new code registers one callback and runs the three pieces of work in call order: addListener, then addRequest, then onReady.

whenConfigReady keeps its early return for a null callback, so a null argument still registers nothing. With settings loaded, callback.onReady() still runs at once. With settings missing, onReady now runs from the shared drain instead of from a private callback.

For loaders, loadAdAsync adds the new GMUnifiedNativeAd to a tracked list right after constructing it. A small destroyLoader helper removes a loader from that list and destroys it only if it was still tracked. That check keeps a loader that release has already destroyed from being destroyed a second time when a late failure callback arrives.

The failure path calls destroyLoader before building its message. The empty-result branch does the same, because a loader that returned nothing has no ad depending on it. The rest of both paths stays as it is. A failure with code 40000 and some message still produces the text "onAdLoadedFail,40000," followed by the message, and callback.onFail is still called with 11000. An empty list still reports 11000 with the no-ad message.

On success I keep the loader until release. The returned GMNativeAd may still rely on it while it is displayed, and destroying it early is the riskier choice.

Shown ads are recorded at the start of setAdListener. I add the ad only if it is not already in the list, because the same ad object could go through showAd twice. The loader list and the shown-ad list share one dedicated lock object, so release takes a consistent snapshot of both. The comment on showAd says it only wires listeners. That stops being true once it also keeps the ad, so I reword it.

The release method, releaseFeedAds, has four steps. Under the config lock it takes the current config callback, clears the field and empties the pending work. It then unregisters the callback if there was one. Under the other lock it copies and clears the loader and ad lists. Finally it destroys everything it copied, outside the locks.

Release does not make the adapter unusable. A later loadAd or requestAd simply creates new work and, if needed, a new config callback. That is why I add no flag that refuses calls after release, and no such refusal is asked for. I also do not fold this into AdLifecycle. I would first have to check what that interface declares, and a separately named public method cannot clash with it.

The name releaseFeedAds is something callers must use, which is why it reads plainly. I avoid a generic name like release or destroy because the base class or the interfaces might already claim one. Nothing existing changes for callers. The adapter is still constructed with the same three arguments, adLoader stays a public field, and getAdLoader still returns it.

There are edge cases. If release runs after the drain has copied the work list but before the work has run, that work still executes. Closing that window would mean holding the lock while calling into the cache, which I do not want. If a fetch finishes successfully after release has destroyed its loader, the SDK probably does not deliver onAdLoaded for a destroyed loader. That still has to be checked, and if it does deliver, the ad would reach the cache as it does today. An ad that was never shown but sits in the AdCache is not touched. The cache owns it, and destroying it here would pull it out from under a later showAd.

The configLoad callback compares itself with the current field before draining. This covers a callback that release has already replaced or unregistered and that the SDK still invokes once. Such a stale callback finds nothing to do.

A test should pin down several behaviours. With settings not loaded, calling loadAd twice and requestAd once registers exactly one config callback. The later configLoad then produces two addListener calls and one addRequest, in that order. releaseFeedAds before configLoad unregisters that callback, and a subsequent configLoad triggers no cache calls. After a failed load, the loader has been destroyed exactly once, even if release runs afterwards. After showAd and release, the shown ad has been destroyed once. With settings already loaded, loadAd reaches the cache synchronously, as before.

@@ -24,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.core.model.AdInfo3;
@@ -45,6 +46,21 @@
      */
     public AdCache<GMNativeAd, BannerAd.AdListener> adLoader;
 
+    /**
+     * Work held back until the SDK settings are loaded. One config callback serves all of it and
+     * is dropped again once it fires or the adapter is released.
+     */
+    private final List<Runnable> pendingConfigWork = new ArrayList<>();
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    /**
+     * Loaders created by loadAdAsync and ads that went through showAd, kept so that
+     * releaseFeedAds can destroy them with the host screen.
+     */
+    private final Object releaseLock = new Object();
+    private final List<GMUnifiedNativeAd> activeLoaders = new ArrayList<>();
+    private final List<GMNativeAd> shownAds = new ArrayList<>();
+
     public FeedAdAdapter(AdSlotConfig s, AdInfo3 ad, Activity context) {
         super(s, ad, context, false);
         // The report is built once here, and the same object is updated with platform, code id and
@@ -69,6 +85,11 @@
     @Override
     public void loadAdAsync(final AdCache.AdLoadCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getAdConfig().getAdId());
+        // The loader is tracked until it fails or the adapter is released, so that it is destroyed
+        // instead of holding on to the activity.
+        synchronized (releaseLock) {
+            activeLoaders.add(ad);
+        }
 
         // Image size is the slot's pixel width and height converted to dp. Download type is 0 when
         // the global pop-confirm setting is 0 and 1 for any other value, and only one ad is
@@ -91,6 +112,8 @@
                         callback.onSuccess(getAdConfig().getAdId(), ads.get(0));
                     }
                 } else {
+                    // Nothing came back, so the loader has no ad to keep alive.
+                    destroyLoader(ad);
                     if (callback != null) {
                         callback.onFail(11000, "没广告返回");
                     }
@@ -100,7 +123,9 @@
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
                 // The SDK's code and message go only into the text; the failure code passed on is
-                // fixed at 11000, the same as for an empty result.
+                // fixed at 11000, the same as for an empty result. The failed loader is destroyed
+                // first.
+                destroyLoader(ad);
                 String info = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
                 if (callback != null) {
                     callback.onFail(11000, info);
@@ -117,6 +142,12 @@
      * forward and the load notice, but show events are still reported.
      */
     public final void setAdListener(GMNativeAd nativeAd, AdListener listener) {
+        // The ad is kept so that releaseFeedAds destroys it with the host screen.
+        synchronized (releaseLock) {
+            if (!shownAds.contains(nativeAd)) {
+                shownAds.add(nativeAd);
+            }
+        }
         nativeAd.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdShow() {
@@ -163,22 +194,14 @@
 
     @Override
     public void loadAd(AdListener listener) {
-        // If settings are not loaded yet, the listener is queued from a callback that unregisters
-        // itself on first delivery, so each call queues it once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            //设置config回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //配置加载完成的回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addListener(FeedAdAdapter.this, listener);
-                }
-            });
-        } else {
-            //配置已经加载成功
-            adLoader.addListener(FeedAdAdapter.this, listener);
-        }
+        // If settings are not loaded yet, the listener is queued behind the shared config
+        // callback and reaches the cache once, when the settings arrive.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.addListener(FeedAdAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -187,43 +210,27 @@
         if (callback == null) {
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            //配置已经加载成功
-            callback.onReady();
-        } else {
-            //设置config回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //配置加载完成的回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onReady();
-                }
-            });
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady();
+            }
+        });
     }
 
     @Override
     public void requestAd(@NonNull LoadCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            //设置config回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //配置加载完成的回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addRequest(FeedAdAdapter.this, callback);
-                }
-            });
-        } else {
-            //配置已经加载成功
-            adLoader.addRequest(FeedAdAdapter.this, callback);
-        }
-    }
-
-    /**
-     * Showing a native ad only wires its listeners; the ad itself reaches the app through
-     * onAdLoaded.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.addRequest(FeedAdAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Showing a native ad wires its listeners and keeps the ad for releaseFeedAds; the ad itself
+     * reaches the app through onAdLoaded.
      */
     @Override
     public void showAd(GMNativeAd ad, AdListener listener) {
@@ -240,4 +247,87 @@
         }
     }
 
+    /**
+     * Drops work still waiting for the SDK settings and destroys the loaders and shown ads this
+     * adapter created. Call it when the host screen goes away; the adapter can still load later.
+     */
+    public void releaseFeedAds() {
+        GMSettingConfigCallback configCallback;
+        synchronized (pendingConfigWork) {
+            configCallback = pendingConfigCallback;
+            pendingConfigCallback = null;
+            pendingConfigWork.clear();
+        }
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        List<GMUnifiedNativeAd> loaders;
+        List<GMNativeAd> ads;
+        synchronized (releaseLock) {
+            loaders = new ArrayList<>(activeLoaders);
+            activeLoaders.clear();
+            ads = new ArrayList<>(shownAds);
+            shownAds.clear();
+        }
+        for (GMUnifiedNativeAd loader : loaders) {
+            loader.destroy();
+        }
+        for (GMNativeAd shown : ads) {
+            shown.destroy();
+        }
+    }
+
+    /**
+     * Runs the work at once when the settings are loaded, otherwise queues it behind a single
+     * config callback that runs all queued work in call order.
+     */
+    private void runWhenConfigLoaded(Runnable work) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            //配置已经加载成功
+            work.run();
+            return;
+        }
+        synchronized (pendingConfigWork) {
+            pendingConfigWork.add(work);
+            if (pendingConfigCallback != null) {
+                return;
+            }
+            //设置config回调
+            pendingConfigCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    //配置加载完成的回调
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    List<Runnable> ready;
+                    synchronized (pendingConfigWork) {
+                        if (pendingConfigCallback != this) {
+                            return;
+                        }
+                        pendingConfigCallback = null;
+                        ready = new ArrayList<>(pendingConfigWork);
+                        pendingConfigWork.clear();
+                    }
+                    for (Runnable task : ready) {
+                        task.run();
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+        }
+    }
+
+    /**
+     * Destroys a loader that is still tracked; one already destroyed by releaseFeedAds is left
+     * alone.
+     */
+    private void destroyLoader(GMUnifiedNativeAd loader) {
+        boolean tracked;
+        synchronized (releaseLock) {
+            tracked = activeLoaders.remove(loader);
+        }
+        if (tracked) {
+            loader.destroy();
+        }
+    }
+
 }
